The waits in the roam place test rebuild the content of every loaded post on each poll, only to compare the first one. As the waits poll while the clock advances, this repeated copying slows the suite. Reading a single post's content should be cheap.

The `contents` helper walks `place.adapter.getItems()` and copies each post's content into a fresh `ArrayList`, which grows from its default capacity as it fills. The test calls it inside `WorldKit.await` conditions, such as waiting for `"r new"` at position 0 after the pull and for `"r 0"` at position 0 after switching to the hot tab. It also calls it in a few assertions. `await` probably re-evaluates its condition on every tick while the looper runs. So each poll copies the whole page, 20 to 22 strings, and then throws away all but one of them. With a full first page of 20 posts, one poll of the pull wait reads 20 contents and builds a 20-element list just to check element 0. It costs the same again on every tick until the new post arrives.

I want a `contentAt(place, position)` helper that goes straight to `getItems().get(position).getPostInfo().getContent()`. The same poll then reads exactly one post and allocates nothing. I'll use it at every single-position read: the `"r 20"` and `"r 0"` assertions and the two waits. The one place that genuinely needs every content is the `HashSet` check that the hot list holds 22 distinct posts, so it keeps `contents`. That helper also gets its list presized to `getItems().size()`, so it no longer regrows while filling.

I considered reordering the hot-tab condition to test the size before the content, but that would change which states make the condition throw. I keep the order. An index past the end still fails on a `get`, now on the adapter's list rather than on the copy. That is probably the same `IndexOutOfBoundsException`, so the waits and assertions behave as before.

Every expected value stays put: `"r 20"` at 0 on the first page, `"r new"` at 0 after the pull, `"r 0"` at 21 after loading more, and `"r 0"` at 0 with 20 items on the hot tab. The distinct-count check still expects 22. No check is loosened. Only the way a single content is read changes.

@@ -72,11 +72,17 @@
     }
 
     private List<String> contents(RoamPlaceActivity place) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(place.adapter.getItems().size());
         for (PostNews p : place.adapter.getItems()) {
             out.add(p.getPostInfo().getContent());
         }
         return out;
+    }
+
+    // The content of the post at one position, read without copying the whole list: the waits
+    // below poll this on every tick of the clock.
+    private String contentAt(RoamPlaceActivity place, int position) {
+        return place.adapter.getItems().get(position).getPostInfo().getContent();
     }
 
     @Test
@@ -128,22 +134,22 @@
         // server answers.
         WorldKit.await(() -> screen.adapter.getItems().size() == 20 && screen.toolbar.getTitle() != null);
         assertEquals(group.getGrpName(), ((TextView) screen.findViewById(R.id.group_name_txt)).getText().toString());
-        assertEquals("r 20", contents(screen).get(0));
+        assertEquals("r 20", contentAt(screen, 0));
 
         // new first: a pull brings a newer post; more brings the older rest
         poster.post(1, group.getId(), "r new", false);
         WorldKit.pull(screen.refreshLayout);
-        WorldKit.await(() -> "r new".equals(contents(screen).get(0)));
+        WorldKit.await(() -> "r new".equals(contentAt(screen, 0)));
         screen.recyclerView.smoothScrollToPosition(19);
         // Scrolling near the end loads more, for 21 + 1 = 22 posts in all, and the hidden footer
         // shows that nothing more is coming.
         WorldKit.await(() -> screen.adapter.getItems().size() == 22 && !screen.adapter.isFooterVisible());
-        assertEquals("r 0", contents(screen).get(21));
+        assertEquals("r 0", contentAt(screen, 21));
 
         // the hot tab: the voted post first; more brings the rest, each once
         ((ArcHollowTabLayout) screen.findViewById(R.id.sort_tab_layout)).getTabAt(1).performClick();
         // Switching tabs reloads page one: 20 posts with the voted post first.
-        WorldKit.await(() -> "r 0".equals(contents(screen).get(0)) && screen.adapter.getItems().size() == 20);
+        WorldKit.await(() -> "r 0".equals(contentAt(screen, 0)) && screen.adapter.getItems().size() == 20);
         // the list keeps its place at the end, so it is scrolled down from the top
         screen.recyclerView.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
